On the process-menu screen, picking an activity that already sits in the role's menu turns adding off, and nothing in that selection step turns it back on when the user then picks an activity that is not in the menu. The user has to select the role or process again before adding anything. Adding should follow the activity currently picked: off when it is already in the role's menu, and available otherwise as long as the process status allows editing. ONLINE and INTERRUPTED processes must stay read-only. Deleting a role's menu should likewise leave adding available on an editable process.

The add state on this screen is written from three handlers. Selecting a process and selecting a role both set it from the process status, in either direction. Selecting an activity only ever writes one value: when the lookup returns a tree node, the tree expands, the node is selected and abilitaAdd(false) is called. When the lookup returns null, nothing happens at all, and the comment above that branch says so plainly.

That makes the activity handler a one-way switch. Take a process with status OFFLINE and a role whose menu contains activity A but not activity B. Selecting the role calls abilitaAdd(true). Selecting A finds a node and calls abilitaAdd(false). Selecting B gives a null treeBean, the branch is skipped, and the state is still the false left behind by A, although B is exactly the kind of activity the user wants to add. With the new else branch, the same click on B asks whether the process is editable, gets true for OFFLINE, and calls abilitaAdd(true).

The obvious shortcut is to call abilitaAdd(true) whenever the lookup comes back empty. That would be wrong for read-only processes. With status ONLINE, selecting the role turns adding off, and selecting B must not turn it on again. So the activity handler needs the same status rule that the other two handlers already apply, and the answer for ONLINE or INTERRUPTED has to stay false whatever the lookup says.

That rule currently exists twice, each copy with its own null check, warning and switch. Writing it a third time would invite the copies to drift apart, so I move it into one private method that takes the process bean and answers yes or no. The process and role handlers then pass that answer to the same two calls they make today: abilitaAdd and setEnabled in the first, abilitaAdd and setAllButtonsEnabled in the second. I keep that difference between the whole tree and its buttons, because it is deliberate according to the existing comment and has nothing to do with this problem.

The treatment of an unknown status has to survive the move. Today a null from ProcessStatus.get is logged and replaced with OFFLINE, which reaches the default branch and leaves editing on. In the shared method the same replacement happens, and OFFLINE is neither ONLINE nor INTERRUPTED, so the result is true. I keep the warning text exactly as it stands. The one side effect is that the warning can now also appear when an activity is picked or a role menu is deleted, since those paths now consult the status too. For a process with a bad status code that is a few more log lines, and I accept it.

I also considered remembering the add state when a role is selected and restoring that value on a miss. It would need a new field that has to be reset on process selection, on tab change and whenever a search replaces the panes. Working the answer out from the process bean each time has no such bookkeeping and cannot go stale in those ways. The handler already holds the process in a local variable, so there is nothing extra to fetch.

Deleting a role's menu has a related gap. The handler deletes the stored menu, clears the graphic one and refreshes the role pane, but never sets the add state itself. If A was selected before the deletion, adding was off because A was in the menu, and that reason disappears together with the menu. Unless the refresh resets it, which I doubt, the state stays off. After the refresh I therefore set it from the process status alone, since an empty menu cannot contain any activity.

I prefer that to rerunning the activity selection after the deletion. I do not know whether the pane keeps its role and activity selection through a refresh, and a lookup that fails there would put an exception dialog in front of the user after a deletion that actually succeeded. Reading the process bean with a null check is the milder step. If no role is selected afterwards, the state matches what picking a process gives anyway.

One limit deserves to be stated. The lookup probably reads the saved menu, so an activity that has been added to the tree but not yet saved counts as absent, and adding stays available for it. That is already the case today for someone who adds an activity straight after choosing a role. Tracking unsaved nodes would need to know when one is removed from the tree again, which is a separate piece of work. The comments I write therefore speak of the saved menu.

Another consequence follows from adding being available again after A. Selecting A leaves its node selected in the tree, so choosing B and adding it at once probably places B relative to A's node. The user can probably reach the same position by clicking that node by hand, so I see no new kind of state here, but it is worth trying on screen to confirm that the placement is sensible.

Tests should pin the sequence rather than single clicks. On an OFFLINE process, A then B must end with adding on, and B then A must end with it off. On an ONLINE and an INTERRUPTED process, both orders must end with it off. A process whose status code is not recognised should behave like OFFLINE. For deletion, selecting A and then confirming the removal should leave adding on for an editable process.

Nothing changes for the code that opens the screen: StartSwim only constructs the controller with its layout, and that constructor keeps its signature and behaviour. The handler names stay as they are too, which matters because the panes probably reach them by name. The class description gains a sentence about adding, and the comment claiming that the state stays as set before is rewritten, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Controller for the process-menu screen. It shows a process list on top and, below it, a
  * role/activity pane beside a menu tree. Selecting a process loads its roles, and selecting a role
  * loads that role's menu into the tree. Selecting an activity finds it in the tree, and adding an
- * activity puts it under the chosen tree node. The process status decides whether editing is
+ * activity puts it under the chosen tree node. Adding is offered only while the selected activity
+ * is not yet in the role's saved menu. The process status decides whether editing is
  * allowed: ONLINE and INTERRUPTED processes are read-only, and every other status, including an
  * unknown one, stays editable. The lower panes are held in fields and are replaced on search, so
  * each handler always works on the current instances.
@@ -145,6 +146,11 @@
       mdMenu.deleteTreeMenu(roleName);
       treeMenuPane.deleteGraphicRoleMenu();
       menuActivityRolePane.refresh();
+      // No activity can be in a deleted menu, so adding depends on the process status alone.
+      final CfgProcessBean process = menuActivityRolePane.getProcessBean();
+      if (process != null) {
+        menuActivityRolePane.abilitaAdd(isMenuEditable(process));
+      }
       //Show confirmation
       Util.showOperazioneOKDialog();
 
@@ -160,28 +166,11 @@
     treeMenuPane.clear();
 
     final CfgProcessBean processo = (CfgProcessBean)processTablePane.getSelectedBean();
-    // An unrecognised status is logged and treated as OFFLINE. For example, a status code that
-    // get() does not know returns null, becomes OFFLINE, falls to the default branch and leaves
-    // editing enabled.
-    ProcessStatus processStatus = ProcessStatus.get(processo.getProcessStatus());
-    if (processStatus == null) {
-      logger.warn("Process " + processo.getName() + " has unknow status " + processo.getProcessStatus() + ". Use OFFLINE as default status");
-      processStatus = ProcessStatus.OFFLINE;
-    }
-    // ONLINE and INTERRUPTED processes get adding turned off and the whole tree disabled; every
-    // other status allows both.
-    switch (processStatus) {
-      case ONLINE:
-      case INTERRUPTED:
-        menuActivityRolePane.abilitaAdd(false);
-        treeMenuPane.setEnabled(false);
-        break;
-
-      default:
-        menuActivityRolePane.abilitaAdd(true);
-        treeMenuPane.setEnabled(true);
-        break;
-    }
+    // A read-only process gets adding turned off and the whole tree disabled; any other process
+    // allows both.
+    final boolean editable = isMenuEditable(processo);
+    menuActivityRolePane.abilitaAdd(editable);
+    treeMenuPane.setEnabled(editable);
 
     // The role pane is initialised only after its add state is set, and is then refreshed with
     // this process's roles.
@@ -210,28 +199,12 @@
       Util.showExceptionDialog(e);
     }
 
-    // Same status rule as in ProcessTablePane_Select, with unknown statuses falling back to
-    // OFFLINE. Here the tree's buttons are switched with setAllButtonsEnabled instead of enabling
-    // or disabling the whole tree.
-    ProcessStatus processStatus = ProcessStatus.get(processo.getProcessStatus());
-    if (processStatus == null) {
-      logger.warn("Process " + processo.getName() + " has unknow status " + processo.getProcessStatus() + ". Use OFFLINE as default status");
-      processStatus = ProcessStatus.OFFLINE;
-    }
-    
-    switch (processStatus) {
-      case ONLINE:
-      case INTERRUPTED:
-        menuActivityRolePane.abilitaAdd(false);
-        // This runs after reloadMenu, so it follows the enableButton(false) call made there.
-        treeMenuPane.setAllButtonsEnabled(false);
-        break;
-
-      default:
-        menuActivityRolePane.abilitaAdd(true);
-        treeMenuPane.setAllButtonsEnabled(true);
-        break;
-    }
+    // Same status rule as in ProcessTablePane_Select. Here the tree's buttons are switched with
+    // setAllButtonsEnabled instead of enabling or disabling the whole tree.
+    final boolean editable = isMenuEditable(processo);
+    menuActivityRolePane.abilitaAdd(editable);
+    // This runs after reloadMenu, so it follows the enableButton(false) call made there.
+    treeMenuPane.setAllButtonsEnabled(editable);
   }
 
   public void ActivityRoleMenuPane_AddMenu(CfgActivityBean activity) {
@@ -302,12 +275,15 @@
       return;
     }
 
-    // When the activity is found, the tree expands to its node, selects it and calls
-    // abilitaAdd(false). When it is not found, the add state stays as set before.
+    // When the activity is found, the tree expands to its node and selects it, and adding is
+    // turned off. When it is not found, adding is allowed again if the process is editable, so a
+    // previously selected activity does not keep it off.
     if (treeBean != null) {
       treeMenuPane.expandMenuTree(treeBean);
       treeMenuPane.selectTheNode(treeBean);
       menuActivityRolePane.abilitaAdd(false);
+    } else {
+      menuActivityRolePane.abilitaAdd(isMenuEditable(process));
     }
   }
 
@@ -339,6 +315,19 @@
 
   }
 
+  /**
+   * Tells whether the process status allows editing. ONLINE and INTERRUPTED processes are
+   * read-only. An unrecognised status is logged and treated as OFFLINE, which is editable.
+   */
+  private boolean isMenuEditable(CfgProcessBean processo) {
+    ProcessStatus processStatus = ProcessStatus.get(processo.getProcessStatus());
+    if (processStatus == null) {
+      logger.warn("Process " + processo.getName() + " has unknow status " + processo.getProcessStatus() + ". Use OFFLINE as default status");
+      processStatus = ProcessStatus.OFFLINE;
+    }
+    return processStatus != ProcessStatus.ONLINE && processStatus != ProcessStatus.INTERRUPTED;
+  }
+
   private void reloadMenu(String nomeProcesso, String nomeRuolo) throws ExceptionConsole {
     MenuStructureBean menu;
     // The menu is looked up by role name alone, while the process name is only passed on to the
